On the third-party login dialog, every tap on a login option or on the account login link is acted on, even when several land almost at once. A quick double tap, or two fingers on different options, can therefore start two competing logins. One rapid burst of taps should count as a single choice, the first one made. A user who returns to the dialog must still be able to choose again.

The dialog offers one decision through two controls: the account link and the grid of third-party options. Today each handler forwards what it receives without any check. The link's onClick calls mPresenter.hideLoading(), and the grid's onItemClick calls mPresenter.setProgress(position). Nothing records that a choice has just been made, so a second tap that arrives before another screen covers the dialog is forwarded like the first. Those presenter calls probably open a login flow each, so two of them can overlap. Whether the presenter has some protection of its own still has to be checked, but the dialog certainly sends both.

Take a tap on the third grid item followed 200 ms later by one on the first. At present the presenter gets setProgress(2) and then setProgress(0). With a one-second window it gets only setProgress(2). The same holds across controls: a grid tap with a link tap 200 ms behind it now produces both setProgress and hideLoading, and should produce only the former. That is why the check has to be shared by both handlers; a separate guard on each would still let the mixed case through.

I prefer a short time window to a flag that locks the dialog after the first choice. A flag would need a reliable signal that the login was cancelled or failed, and neither handler receives one; without it, a user who backs out of a provider could be stuck with dead buttons. Disabling the views has the same release problem and may also change how they look. One second is long enough to absorb a double tap, and short enough that someone coming back from another screen is unlikely to notice it.

The details of the window matter. Only an accepted tap starts it, so dropped taps never extend it: with taps at 0, 600 and 1100 ms, the second is ignored and the third goes through, because it is measured from the first. The very first tap must always pass, so the stored time starts a full window in the past. I use System.nanoTime() rather than the wall clock, since a clock adjustment could otherwise stretch or cut the window, and I compare by subtraction because its origin is arbitrary. Both handlers are click callbacks on the UI thread, so a plain field suffices.

The constructor keeps its signature, which matters because AccountPresenter opens this dialog by passing the class together with its argument types. The header comment and the one in onItemClick both describe taps as simply passed on, so they need to mention the limit. A test should pin down that a lone tap is forwarded with its position unchanged, that a second tap inside the window is dropped on the same control and on the other one, and that a tap after the window is forwarded even if an ignored one came in between.

@@ -3,7 +3,8 @@
  * LoginOptionsView for a ThirdLoginPresenter. onCreate inflates the layout, wires the link, the
  * grid and the optional close icon, then builds the presenter and calls its showLoading. The
  * presenter answers through showThirdLoginList and showAccountLogin, and taps on the link and on
- * grid items are passed back to the presenter.
+ * grid items are passed back to the presenter. Of several taps in quick succession only the first
+ * is passed on.
  */
 package com.nd.overseas.mvp.view;
 
@@ -37,6 +38,11 @@
   private TextView userLogin;
   private NdCallbackListener<NdUserInfo> listener;
 
+  // One second: after an accepted choice, further taps are ignored for this long.
+  private static final long CHOICE_WINDOW_NANOS = 1000L * 1000 * 1000;
+  // Starts a full window in the past so that the first tap is always accepted.
+  private long lastChoiceNanos = System.nanoTime() - CHOICE_WINDOW_NANOS;
+
   public ThirdLoginDialog (Activity context, NdCallbackListener<NdUserInfo> listener) {
     super(context);
     this.listener = listener;
@@ -64,7 +70,9 @@
     userLogin.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mPresenter.hideLoading();
+        if (acceptChoice()) {
+          mPresenter.hideLoading();
+        }
       }
     });
 
@@ -72,8 +80,11 @@
     gvThirdLogin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Passes the tapped grid position, e.g. 2 for the third item, straight to the presenter.
-        mPresenter.setProgress(position);
+        // Passes the tapped grid position, e.g. 2 for the third item, unchanged to the presenter,
+        // unless another choice was made just before.
+        if (acceptChoice()) {
+          mPresenter.setProgress(position);
+        }
       }
     });
 
@@ -85,6 +96,19 @@
         close.setVisibility(View.GONE);
       }
     }
+  }
+
+  /**
+   * The link and the grid offer one choice between them, so they share this check. Returns false
+   * for a tap that follows an accepted one too closely; such a tap does not extend the window.
+   */
+  private boolean acceptChoice() {
+    long now = System.nanoTime();
+    if (now - lastChoiceNanos < CHOICE_WINDOW_NANOS) {
+      return false;
+    }
+    lastChoiceNanos = now;
+    return true;
   }
 
   private void initData() {
